The MPS-6 tension graph always draws its vertical axis from 0 to 1000 cbar. Tension is reported far beyond that, and thresholds can be set beyond it, so a dry-soil reading or a configured warning level can sit off the chart with nothing to show it. A negative zero offset can push the corrected tension below zero, and that part is hidden too. The axis should stretch to cover the latest corrected reading and any thresholds in a sensible range, without the default "effectively off" high threshold blowing the scale up.

Today getGraphObjs builds a single tension graph from mTension and passes the literal bounds 0 and 1000, with the unit UNIT_PRESSURECBAR. mTension is the sum of mTensionRaw and mCalibZero. The raw field is 24 bits at 0.1 cbar, so it can reach 1677721.5 cbar. The offset is signed 16 bits at 0.1 cbar and can pull the result as low as -3276.8 cbar when the raw value is zero. The fixed axis therefore shows only a small slice of what the node can report. The constructor comment already admits the mismatch, since it notes that the default high threshold of 100000 lies far above the graph's 1000 cbar top.

Two concrete cases show the problem. With a raw reading of 1234.5 cbar and a zero offset, mTension is 1234.5, and the graph still tops out at 1000, so the latest point is clipped. With a raw reading of 1.0 and an offset of -2.0, mTension is -1.0 and the axis starts at 0, so the point falls below the bottom edge. The activity probably also treats readings at or above 1000 as a special display case, which suggests values past 1000 are expected in the field rather than exotic.

I want the axis to follow the node's own state, and I want it to stay on readable round values rather than arbitrary numbers. I will keep an ordered set of tops in cbar: 1000, 2000, 5000 and 10000. The graph takes the smallest top that covers everything it must show. Starting at 1000 keeps today's look for ordinary soil readings, so a node reading 40 cbar with a high threshold of 300 still gets 0 to 1000. The last step, 10000, acts as a ceiling. A reading above it clamps the axis there instead of scaling to hundreds of thousands of cbar and flattening the normal range into a line.

The thresholds matter as much as the reading. A user who sets the high threshold to 1500 cbar expects to see where the warning line falls relative to the data. I will let both mTensionThresholdLo and mTensionThresholdHi raise the top, but only when they lie between 0 and the ceiling. A threshold past the ceiling is left out entirely rather than clamped. If it were clamped, the default high threshold of 100000 would force every node onto a 10000 cbar axis, which defeats the purpose. Leaving it out means the default window stays invisible to the graph, exactly as the constructor comment intends. A NaN threshold fails both comparisons and drops out too.

For the bottom I only need the reading. Both thresholds are unsigned fields, so they never go negative, and only the offset can push mTension below zero. The bottom stays at 0 unless the reading is negative. In that case it moves down to the next multiple of 100 cbar, using Math.floor on the reading divided by the step. For -1.0 that gives -100. For the worst case of -3276.8 it gives -3300. A reading of exactly 0 or -0.0 still yields 0 after the cast to int.

I considered a simpler approach: raise the fixed top to 100000 to match the default threshold. That would make every ordinary reading unreadable. I also considered scaling to the exact maximum value, but that produces odd axis labels and jumps with every new reading. The stepped tops avoid both problems. I also considered making the graph depend on the stored history rather than the latest value. The node object probably holds only the latest data, though, and reaching into history from here would go well beyond this class's job. Covering the latest reading and the configured window is the honest scope. Older points above the chosen top may still be clipped, and I will say that in the comments rather than imply otherwise.

mTension.toDouble() could be NaN or infinite before any data arrives, depending on how the data holders initialise. I will pass the reading through a small helper that substitutes 0 for non-finite values. A fresh node then gets the plain 0 to 1000 axis instead of NaN bounds reaching the graph. The two range calculations go into package-private methods, getGraphTensionTop and getGraphTensionBottom, next to getGraphObjs. getGraphObjs then passes them in place of the literals. Everything else about the graph stays as it is: the series, label, colour, unit and unit bundle key "pressureTensio".

The bounds stay ints, as the literals were. Whatever numeric type the graph helper expects therefore accepts them the same way it accepted 0 and 1000, and no caller changes. createStatusString, the short description, the shortcuts and the table export do not touch the graph bounds, so the status text and exported values do not move. Nothing here changes the configuration or data bit layouts, so stored nodes and the radio protocol are unaffected.

Some comments have to follow the change. The header comment should say that the graph's range adapts, and the constructor comment about the default high threshold should explain that it is ignored by the graph rather than compared to a fixed 1000 top. The constants get their own short javadoc stating the tops, the ceiling behaviour and the bottom step.

A test should pin down several cases. A default node with no data yields 0 and 1000. A node with mTensionRaw worth 1234.5 yields a top of 2000. A high threshold of 1500 with a low reading also yields 2000. The default high threshold of 100000 does not move the top. A reading of 25000 clamps to 10000. A raw 1.0 with an offset of -2.0 gives a bottom of -100. Because the methods are package-private, the existing node tests in the same package can call them directly.

Both methods read only fields already on the node, so no new imports are needed. Math and Double come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Models the MPS-6 soil water potential node. The raw tension plus the configured zero offset
  * forms mTension, and the status, graph, short text, table export and first data shortcut all use
- * that corrected value. The temperature is used as received. createStatusString passes the
+ * that corrected value. The tension graph's axis widens in round steps to cover the latest
+ * corrected reading and the configured thresholds, and drops below zero when a negative offset
+ * pulls the reading there. The temperature is used as received. createStatusString passes the
  * temperature's validity and thresholds to createStatus and adds one tension warning for when the
  * corrected tension leaves its low/high window.
  */
@@ -35,6 +37,16 @@
 	public final static Unit<Pressure> UNIT_PRESSURECBAR = SI.CENTI(NonSI.BAR);
 
 	/**
+	 * The tension graph's top (cbar) is the smallest of these steps that covers the latest
+	 * corrected reading and each threshold within the last step. The last step is a ceiling: a
+	 * reading above it clamps the axis there, and a threshold above it is left out. Older points
+	 * above the chosen top may still be clipped.
+	 */
+	private final static int[] GRAPH_TENSION_TOPS = { 1000, 2000, 5000, 10000 };
+	/** When the corrected tension is negative, the graph's bottom moves down in steps of this size (cbar). */
+	private final static int GRAPH_TENSION_BOTTOM_STEP = 100;
+
+	/**
 	 * The field is 24 bits at 0.1 cbar, so raw 1234 reads 123.4 cbar, up to 1677721.5 cbar.
 	 */
 	NwkNodeDat_DoubleSensor mTensionRaw = data("TENSION", new NwkNodeDat_DoubleSensor(UNSIGNED, 16, 24, 0.1, 0.0));
@@ -61,7 +73,8 @@
 		// The default is 4 periods of 15 s, which makes a 60 s poll.
 		mRequestUpdateRate.fromInt(4);
 		mTensionThresholdLo.fromDouble(0);
-		// The default window runs from 0 to 100000 cbar, far above the graph's 1000 cbar top.
+		// The default window runs from 0 to 100000 cbar, above the graph's highest top, so the
+		// graph leaves this threshold out and keeps its axis on the readings.
 		mTensionThresholdHi.fromDouble(100000);
 		// The signed 8-bit thresholds hold -128 to 127 °C, and the defaults here are -40 and 60.
 		mTempThresholdLo.fromInt(-40);
@@ -87,7 +100,42 @@
 	public List<GraphObj> getGraphObjs(Context c) {
 		if (c == null) return null;
 		return Arrays.asList(graph(c, new NwkNodeDat_ArithNumber[] { mTension }, new int[] { R.string.tableexport_tag_tension },
-				new int[] { Color.BLUE }, 0, 1000, UNIT_PRESSURECBAR, "pressureTensio"));
+				new int[] { Color.BLUE }, getGraphTensionBottom(), getGraphTensionTop(), UNIT_PRESSURECBAR, "pressureTensio"));
+	}
+
+	/**
+	 * Returns the tension graph's top (cbar). For example, a corrected tension of 1234.5 cbar gives
+	 * 2000, a high threshold of 1500 gives 2000, and the default high threshold of 100000 is left
+	 * out, so a fresh node gives 1000.
+	 */
+	int getGraphTensionTop() {
+		final int ceiling = GRAPH_TENSION_TOPS[GRAPH_TENSION_TOPS.length - 1];
+		double needed = Math.min(finiteOrZero(mTension.toDouble()), ceiling);
+		needed = Math.max(needed, thresholdWithin(mTensionThresholdLo.toDouble(), ceiling));
+		needed = Math.max(needed, thresholdWithin(mTensionThresholdHi.toDouble(), ceiling));
+		for (int top : GRAPH_TENSION_TOPS) {
+			if (needed <= top) return top;
+		}
+		return ceiling;
+	}
+
+	/**
+	 * Returns the tension graph's bottom (cbar): 0 unless the corrected tension is negative, then
+	 * the next multiple of GRAPH_TENSION_BOTTOM_STEP below it. For example, a raw 1.0 cbar with a
+	 * zero offset of -2.0 gives -100. The thresholds are unsigned, so only the reading matters.
+	 */
+	int getGraphTensionBottom() {
+		double lowest = Math.min(finiteOrZero(mTension.toDouble()), 0);
+		return (int) (Math.floor(lowest / GRAPH_TENSION_BOTTOM_STEP) * GRAPH_TENSION_BOTTOM_STEP);
+	}
+
+	private static double finiteOrZero(double value) {
+		return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+	}
+
+	/** A threshold counts for the graph only between 0 and the ceiling; otherwise it adds nothing. */
+	private static double thresholdWithin(double threshold, int ceiling) {
+		return (threshold >= 0 && threshold <= ceiling) ? threshold : 0;
 	}
 
 	@Override
